Loading a workflow path's base info always swaps the stored workflow name for the user's localized one when there is one. Code that needs the name as saved, for instance to prefill an edit or compare old and new values, cannot get it from this command. Let a caller ask for the stored name. Existing calls must keep returning the localized name exactly as they do today.

The command loads the base info entity for a workflow id. Whenever an entity is found, it asks workflowPathUtil.getMultiLanguageName for a name in the user's language. A non-empty answer takes the place of the stored name on the returned entity, and nothing marks that this has happened. That suits display, but a caller that wants the record as saved has no way to say so. The only input besides the id is the user, and the only condition on the localization step is that the entity is not null.

This matters most where the entity is more than something to show. I know that BaseSetServiceImpl loads an oldEntity through this command in more than one place, and a newEntity in another, probably around saving and change tracking. If a localized name from there were written back or compared with a submitted value, it would stand in for the stored one. Whether any of those calls should switch is a separate question that has to be checked call by call, so I only make the choice available here.

I add a third constructor argument, localizeName, and let the two-argument constructor delegate with true. Every present call passes an id and a user, so those calls compile and behave as before. Going straight to the DAO for the raw record would be the other route, but such a caller would lose the handling of public segment ids and the logging of missing records that belong to this command. Returning both names would need a change to the entity, which is a wider step than the need justifies. With the flag off I skip the localized lookup entirely, since its result would only be thrown away.

Take id 1001 with the stored name "Leave request" and a user whose localized name is "请假申请". Today the entity comes back with "请假申请", and the two-argument form still gives that. With localizeName false the entity carries "Leave request". If the localized name is empty, the stored name is already kept today, so both forms return "Leave request". An id with no record still gives null either way, because the flag only joins the existing null check and is never consulted for a missing entity.

Tests should pin down both names for one path with a non-empty localized name, and verify that getMultiLanguageName is not called when the stored name is requested. One more case is worth covering: a localized load followed by a stored-name load of the same id in one session. The localized name is put on the loaded entity itself, so if the lookup ever hands out a shared instance, the second load could see the first one's name. Whether it does still has to be checked. The class comment states the replacement without exception, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Loads one workflow path's base info by id for the current tenant and module. Where the user has
- * a localized name, it replaces the stored one. Ids recognised as public segments return null
- * before any lookup. A missing record is logged and returned as null rather than thrown.
+ * a localized name, it replaces the stored one, unless the caller asks for the stored name. Ids
+ * recognised as public segments return null before any lookup. A missing record is logged and
+ * returned as null rather than thrown.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -31,9 +32,28 @@
     private WorkflowPathUtil workflowPathUtil;
 
 
+    // Whether the user's localized name may replace the stored workflowName.
+    private boolean localizeName;
+
+    /**
+     * Loads the base info with the workflow name localized for the user.
+     */
     public GetBaseInfoCmd(long workflowId, WeaUser user) {
+        this(workflowId, user, true);
+    }
+
+    /**
+     * Loads the base info with either the localized or the stored workflow name.
+     *
+     * @param workflowId   id of the workflow path
+     * @param user         current user, supplies the tenant and the language
+     * @param localizeName true to replace the stored name with the user's localized one where it
+     *                     exists, false to keep the name as saved, e.g. for editing or comparing
+     */
+    public GetBaseInfoCmd(long workflowId, WeaUser user, boolean localizeName) {
         this.workflowId = workflowId;
         this.user = user;
+        this.localizeName = localizeName;
     }
 
     public BizLogContext getLogContext() {
@@ -59,7 +79,8 @@
                 log.error("Exception", e);
             }
         }
-        if (entity != null) {
+        // Without localization the entity goes back as loaded and no localized name is looked up.
+        if (entity != null && localizeName) {
             //流程名称多语言
             String multiLanguageName = workflowPathUtil.getMultiLanguageName(workflowId, user);
             // An empty localized name leaves the stored workflowName as loaded.
